The class can print the "sum below a bound" only for the handful of bounds that have a hardwired method. Any other bound needs yet another near-identical method. Callers should be able to pass any bound and get the same kind of line, including for zero, negative and very large bounds.

Each SumTo method has its own bound written into a loop. Take printSumTo94: it starts sum at zero, runs i from 0 while i < 94, and prints the int total. Its comment says no sum can overflow because the largest bound in the class is 96. That reasoning only holds while every bound is a literal chosen in this file. The outcome is a growing list of copies. Some are exact duplicates, such as printSumTo19 and printSumTo19B. A bound like 100 still has no method.

I want one public final method, printSumTo(int bound), that prints the sum for whatever bound it gets. I am not copying the loop, because a caller-supplied bound can be as large as Integer.MAX_VALUE. A loop would then run about two billion times and overflow an int sum. The closed form bound * (bound - 1) / 2, which the comments already cite for every fixed method, is computed in long arithmetic. The product of two values below 2^31 stays under 2^62, and the long range goes well past that, so the result is exact for every int. The existing methods stay exactly as they are, because other code may rely on them. The new method sits right after printSumTo94.

Bounds of zero or less must print 0, which is what the loop form gives, because its body never runs. A guard also avoids computing bound - 1 for Integer.MIN_VALUE. The output goes through println(long). It is still just the decimal digits and a line separator, the same as the int methods give.

Today printSumTo94 prints 4371, and there is no way to get the value for bound 100. With the new method, printSumTo(94) prints 4371 as well, printSumTo(100) prints 4950, and printSumTo(-5) prints 0. printSumTo(Integer.MAX_VALUE) prints 2305843005992468481. A test should check that the new method matches a few fixed methods, the zero and negative cases, and the Integer.MAX_VALUE value.

Three comments stop being true and need rewording: the class header (which says every method is parameterless and everything it writes is fixed), the overflow remark in printSumTo94, and the "largest bound in the class" wording on printSumTo96.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed values to standard output, one line per call. The class has three kinds of
+ * Writes values to standard output, one line per call. The class has three kinds of
  * parameterless public final methods: some print a hardcoded integer, some print the sum of every
  * integer from zero up to one less than a loop bound, and some print a 32-character lowercase
- * string built from two 16-character literals. The class keeps no fields, so its methods share no
- * state and need no setup. They can be called in any order, or repeatedly, with the same output
- * each time. Each method returns nothing, and its whole effect is the single println call at its
+ * string built from two 16-character literals. One further method, printSumTo(int), prints the
+ * same kind of sum for a bound the caller passes in. The class keeps no fields, so its methods
+ * share no state and need no setup. They can be called in any order, or repeatedly, with the same
+ * output each time for the same argument. Each method returns nothing, and its whole effect is the
+ * single println call at its
  * end.
  */
 package app.output;
@@ -31,9 +33,20 @@
      */
     public final void printSumTo94() {
         int sum = 0;
-        // Starts from zero, so the first pass adds nothing. The largest bound in this class is 96,
-        // giving 4560, far below the int limit, so no sum can overflow.
+        // Starts from zero, so the first pass adds nothing. The largest fixed bound in this class
+        // is 96, giving 4560, far below the int limit, so no fixed sum can overflow.
         for (int i = 0; i < 94; i++) sum += i;
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the sum of every integer from zero up to one less than bound, the same value the
+     * fixed SumTo methods print for their own bounds. A bound of zero or less prints 0. The sum is
+     * computed as bound * (bound - 1) / 2 in long arithmetic, so every int bound, up to
+     * Integer.MAX_VALUE, prints its exact result without looping.
+     */
+    public final void printSumTo(int bound) {
+        long sum = bound <= 0 ? 0L : (long) bound * (bound - 1) / 2;
         System.out.println(sum);
     }
 
@@ -338,7 +351,7 @@
     }
 
     /**
-     * Has the largest bound in the class, 96, so it prints 96 * 95 / 2 = 4560.
+     * Has the largest fixed bound in the class, 96, so it prints 96 * 95 / 2 = 4560.
      */
     public final void printSumTo96() {
         int sum = 0;
